Pulling to refresh empties the goods grid before the new first page has arrived, so a slow connection shows a blank page, and a failed refresh leaves the user with nothing and loses their place in the paging. Keep the current goods on screen until the refreshed ones are there, and leave both the goods and the paging alone when a refresh fails. Paging also never ends: after an empty page, each further pull-up sends another request. Once a later page comes back empty, show that there are no more goods and stop requesting until a refresh succeeds.

The refresh listener calls mAdapter.clearAndReset() first and only then asks the view model for goods. The grid is therefore emptied at the moment the user pulls, not when the replacement data exists. For as long as the request runs there is nothing to look at, although the goods that were there a moment ago are still perfectly usable.

The failure case is worse. On REFRESH_FAILED the refreshState observer only calls refresh_layout.finishRefresh(false), which closes the spinner. Nothing puts the cleared goods back, so one dropped request costs the user the whole list. The adapter's page has been reset as well, so the next load-more starts again from the first page instead of continuing where the user was.

The early reset exists for a reason. The goods observer decides between replacing and appending by testing mAdapter.page == 1, and both listeners send mAdapter.page to loadGoodsByPage. Resetting the adapter up front makes both of those come out right for a refresh. If I want to postpone the reset, I have to supply those two facts in another way: which page to request, and whether the answer replaces the grid.

For the page, a refresh can simply send 1, since that is the value the observer already treats as the first page. I give it a name, FIRST_PAGE, because the request and the observer must agree on it. A load-more keeps sending mAdapter.page. Both listeners currently build the same call with four arguments, so one private requestGoods that takes the kind of request is the natural place for the choice.

For the answer, I record the kind of the latest request in mRefreshing. The observer then shows a first page when mRefreshing is true or when the adapter is still on FIRST_PAGE. The second half of that condition has to stay: if the very first load fails and the user pulls up instead, the request is a load-more for page 1, and its goods should still be treated as a first page, with the activity entry included.

I considered taking a copy of mAdapter.data before clearing and restoring it on failure. That would still blank the screen during the request, and it would need the page restored too, while the adapter probably moves its page as part of its own data calls. Not touching the adapter until the data is there avoids the restoration altogether, and a failed refresh then needs no special handling.

When the first page does arrive, I call clearAndReset() and then setNewData(goods) directly after it. That is the same order of adapter calls as today, only without a request between them, so whatever page bookkeeping the adapter does should end in the same state. Both calls run in one observer callback on the main thread, so no empty frame should be drawn between them.

Take a grid whose adapter is on page 3 and holds 41 entries: 40 goods and one activity entry. The user refreshes and the request fails. Under the present lines the adapter is cleared, page 1 is sent, and the user ends up with 0 entries and an adapter back on page 1. Under the new lines page 1 is sent as well, but the 41 entries and page 3 are untouched, and the next load-more asks for page 3. If the refresh instead succeeds with 20 goods, both versions end with 21 entries when class_activity is set.

The other gap is the end of the list. An empty later page goes through mAdapter.addData(goods) with nothing in it, and LOAD_MORE_SUCCESS ends in a plain finishLoadMore(). The layout is never told that the goods have run out, so every further pull-up sends a request that can only come back empty. This belongs with the refresh work, because the end mark has to follow the same rule: only a first page that has really arrived may clear it.

I therefore set mNoMoreGoods when a later page is empty, and skip addData in that case. LOAD_MORE_SUCCESS then picks finishLoadMoreWithNoMoreData() over finishLoadMore(), which is how the refresh layout shows its end footer. With goods on pages 1 and 2 and an empty page 3, the first pull-up past the end still sends page 3, since only its answer reveals the end. The second pull-up sends a request today and sends none afterwards.

The flag also guards the load-more listener itself, and that is deliberate. I do not want to depend on recommendGoods being delivered before refreshState. If the success state comes first, the spinner closes normally with no end footer, but the empty list still sets the flag, and the next pull-up is answered with the end footer without a request. An empty first page does not set the flag; the load-more after it does, if that page is empty too. This keeps the end mark out of the refresh spinner's handling.

In showFirstPage I clear mNoMoreGoods and call setNoMoreData(false), so load-more works again after a successful refresh. On a failed refresh neither happens, which is correct, because the old goods are still there and their end is still known. The activity entry logic moves into the same function unchanged: it is inserted at index 1, or at index 0 when the page has no goods.

Two things rest on other code and should be checked. The view model probably emits an empty list through recommendGoods for a page past the end; if it stays silent, the end is never marked and paging behaves as it does now. The refresh layout probably does not start a load-more while a refresh is running; if it did, mRefreshing would describe the later request and the refreshed goods could be appended. The parent screen only calls NewMainItemFragment.newInstance(goodsClass, target), whose signature stays as it is.

A test should pin down four sequences. A failed refresh on a filled grid leaves the entries and the page as they were, and the following load-more sends that page. A successful refresh from page 3 sends page 1 and replaces the entries rather than appending them. An empty later page leads to no request on the next load-more, whichever of the two observers fires first. A successful refresh after that makes load-more send requests again.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of recommended goods for one showcase group, with pull-to-refresh and
  * load-more paging. The group and a top padding come in through the arguments, and initView reads
- * them into mGroupInfo, which the listeners and observers then use. Each refresh or load-more asks
- * the view model for goods at the adapter's current page. The recommendGoods observer fills the
- * adapter, and refreshState closes the matching spinner.
+ * them into mGroupInfo, which the listeners and observers then use. A refresh asks the view model
+ * for the first page, a load-more for the adapter's current page. The recommendGoods observer fills
+ * the adapter, and refreshState closes the matching spinner. The goods on screen stay until the
+ * first page of a refresh has arrived, so a failed refresh leaves the grid as it was. An empty later
+ * page marks the end of the goods, and load-more then sends nothing until a refresh succeeds.
  */
 package cn.briletia.gumpert.main.ui.newmain
 
@@ -24,6 +26,9 @@
 class NewMainItemFragment : BaseAppFragment() {
     companion object {
       const   val PADDINGTOP = "paddingTop"
+        // The page a refresh asks for, and the adapter's page while it holds no goods yet.
+        private const val FIRST_PAGE = 1
+
         /**
          * The group is stored as a Serializable under "item" and the padding under PADDINGTOP, and
          * initView reads both back with the same keys.
@@ -44,27 +49,30 @@
     private val mViewModel by viewModels<HomeShowcaseViewModel>()
     private val mAdapter by lazy { RecommendGoodsAdapter() }
 
+    // Whether the latest request was a refresh. The goods observer needs it because the adapter
+    // still has the page of the goods on screen when the refreshed ones arrive.
+    private var mRefreshing = false
+
+    // Set when a later page comes back empty and cleared by the next first page; while it is set,
+    // load-more sends no request.
+    private var mNoMoreGoods = false
+
     override fun getPageName() = ""
 
     override fun getLayoutId() = R.layout.fragment_new_main_item
 
     override fun bindData() {
-        // Each emitted list is wrapped as goods items; on page 1 it replaces the adapter data, and
-        // on later pages it is appended.
+        // Each emitted list is wrapped as goods items; after a refresh or on the first page it
+        // replaces the adapter data, and on later pages it is appended.
         mViewModel.recommendGoods.observe(this) {
             val goods = arrayListOf<GoodsShopItem>()
             for (good in it) {
                 goods.add(GoodsShopItem(good))
             }
-            if (mAdapter.page == 1) {
-                if (mGroupInfo.class_activity != null) {
-                    // the group's activity entry goes in as the second item of the first page, or
-                    // as the only one when the page is empty
-                    goods.add(minOf(1, goods.size), GoodsShopItem(goodAd = mGroupInfo.class_activity, itemType = 2))
-                }
-                mAdapter.setNewData(goods)
+            if (mRefreshing || mAdapter.page == FIRST_PAGE) {
+                showFirstPage(goods)
             } else {
-                mAdapter.addData(goods)
+                showNextPage(goods)
             }
         }
         // Each state ends only its own spinner, where false marks the load as failed; any other
@@ -75,7 +83,11 @@
                     refresh_layout.finishRefresh()
                 }
                 BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
-                    refresh_layout.finishLoadMore()
+                    if (mNoMoreGoods) {
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refresh_layout.finishLoadMore()
+                    }
                 }
                 BaseViewModel.RefreshState.REFRESH_FAILED -> {
                     refresh_layout.finishRefresh(false)
@@ -108,7 +120,13 @@
     override fun setListener() {
         super.setListener()
         refresh_layout.setOnLoadMoreListener {
-            mViewModel.loadGoodsByPage(mGroupInfo.type.toString(), mGroupInfo.supplier_name, mAdapter.page, mGroupInfo.show_type)
+            if (mNoMoreGoods) {
+                // The end may have become known only after the last spinner was closed, so the
+                // layout can still ask for more.
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                requestGoods(false)
+            }
         }
 
         mAdapter.setOnItemClickListener { adapter, _, position ->
@@ -122,10 +140,43 @@
             }
         }
         refresh_layout.setOnRefreshListener {
-            // The adapter is reset before the request, so the page sent is the reset one and the
-            // observer replaces the list rather than appending to it.
-            mAdapter.clearAndReset()
-            mViewModel.loadGoodsByPage(mGroupInfo.type.toString(), mGroupInfo.supplier_name, mAdapter.page, mGroupInfo.show_type)
+            // The adapter is left alone here; showFirstPage resets it once the goods have arrived.
+            requestGoods(true)
+        }
+    }
+
+    /**
+     * Asks for the first page on a refresh and for the adapter's current page otherwise.
+     */
+    private fun requestGoods(refresh: Boolean) {
+        mRefreshing = refresh
+        val page = if (refresh) FIRST_PAGE else mAdapter.page
+        mViewModel.loadGoodsByPage(mGroupInfo.type.toString(), mGroupInfo.supplier_name, page, mGroupInfo.show_type)
+    }
+
+    /**
+     * Replaces everything in the grid and lets load-more send requests again.
+     */
+    private fun showFirstPage(goods: ArrayList<GoodsShopItem>) {
+        if (mGroupInfo.class_activity != null) {
+            // the group's activity entry goes in as the second item of the first page, or
+            // as the only one when the page is empty
+            goods.add(minOf(1, goods.size), GoodsShopItem(goodAd = mGroupInfo.class_activity, itemType = 2))
+        }
+        mAdapter.clearAndReset()
+        mAdapter.setNewData(goods)
+        mNoMoreGoods = false
+        refresh_layout.setNoMoreData(false)
+    }
+
+    /**
+     * Appends a later page; an empty one means that the goods have run out.
+     */
+    private fun showNextPage(goods: ArrayList<GoodsShopItem>) {
+        if (goods.isEmpty()) {
+            mNoMoreGoods = true
+        } else {
+            mAdapter.addData(goods)
         }
     }
 
